CodepointTable trusts every index it is given. If the table index points past the end of the holder's table vector, or the holder has no table vector at all, getCursor still moves the cursor or leaves it wherever another instance on the same thread put it. Accessors then read unrelated bytes or another table's codepoints. Likewise, getCodepoint with an index outside the codepoint count reads whatever follows the vector. A missing table should read as an empty one (id 0, no codepoints). An out-of-range codepoint index or a negative table index should fail clearly instead of returning wrong data.

Today getCursor reads the holder's vtable slot 6 and, if it is present, follows relative offsets. First to the start of the table vector, then to the entry at `this.index * 4` past the elements start, then to the table itself and its vtable. Nothing compares `this.index` with the vector's length word, which sits four bytes before `elementsStart`. If the holder's vector holds one table and the instance was built with index 1, `entryPos` lands on the four bytes after the vector. Those bytes are read as a relative offset, and the cursor is pointed at an arbitrary position in the buffer. The fields read from there are garbage, or a ByteBuffer bounds exception comes from deep inside an accessor.

The other gap is the branch where `vectorOffset` is 0. The whole positioning block is skipped and the cursor is returned untouched. Because the cursor is a per-thread object shared by every instance, it still describes whatever table was last loaded on that thread. The comment on threadCursor insists that accessors call getCursor each time precisely so they do not rely on where the cursor was left, but in this branch they do exactly that. An instance whose holder has no tables would quietly report the id and codepoints of some other instance.

For both cases I want the cursor to describe an empty table. The file already has a pattern for that: when the buffer is null it sets position, vtableStart and vtableSize to 0. With a vtable size of 0, fieldOffset probably reports every slot as absent, which is how the null-buffer branch already behaves for callers. So I factor that reset into a small private helper that clears buffer, position, vtableStart and vtableSize. getCursor calls it when the holder has no vector and when the index is not below the vector length, and returns early in the latter case. The existing accessors then need no change for this. fieldOffset(16) gives 0, getCodepointCount returns 0, and toString prints ", id:0, codepoints:" with nothing after it. I prefer this to throwing from getCursor because toString calls getCursor, and an absent table is an ordinary flatbuffer situation rather than a caller mistake.

A negative table index is different: it can only be a caller error, and it would make `entryPos` point before the vector. I reject it in the constructor with an IllegalArgumentException, so getCursor only has to check the upper bound. Existing callers pass 0, so they are unaffected.

getCodepoint has the same weakness inside the codepoint vector. Its comment only asks callers to keep the index below getCodepointCount, and nothing enforces it. I read the length word at the vector's start, the same word getCodepointCount returns, and throw IndexOutOfBoundsException with the index and the count when the index is negative or not below that count. Then I read the element at vectorPos + 4 + index * 4 as before. The worked example in the comment still holds. With field offset 8, position 100 and 20 stored at 108, the vector starts at 128, and element 2 of a vector of length at least 3 is read at 140. The comment changes only to say that out-of-range indices now throw. When the field is absent, getCodepoint keeps returning 0 for any index, so callers that skip the count today see no difference there.

Take a buffer whose one table has id 0x1f600 and codepoints 0x1f468 and 0x200d. getCodepointCount still returns 2, and toString still ends with ", id:1f600, codepoints:1f468 200d ". getCodepoint(2) today reads the int after the second element and returns whatever is there. With the check it throws IndexOutOfBoundsException naming index 2 and count 2. The toString loop never asks for an index at or above the count, so toString cannot hit the new exception.

An instance with index 1 over that same one-entry holder vector currently produces nonsense or a buffer exception. With the change its cursor is cleared: the count is 0 and toString ends with ", id:0, codepoints:". The clearing also sets the cursor's buffer to null, as the null-buffer branch already can. That is safe as long as fieldOffset does not touch the buffer when vtableSize is 0, which the existing branch probably relies on as well.

Tests should pin down four things. An index equal to the table vector length yields count 0 and the empty toString. A holder without the table vector no longer inherits a previous instance's data on the same thread. getCodepoint at the count and at -1 throws IndexOutOfBoundsException. A negative constructor index throws IllegalArgumentException.

@@ -20,6 +20,9 @@
     public final int index;
 
     public CodepointTable(BufferSource source, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("table index must not be negative: " + index);
+        }
         this.source = source;
         this.index = index;
     }
@@ -34,8 +37,14 @@
             offset += cursor.position;
             // Element i follows the vector's 4-byte length word. With a field offset of 8,
             // position 100 and the int at 108 equal to 20, the vector starts at 128 and element 2
-            // is read at 128 + 4 + 8 = 140. Callers keep index below getCodepointCount().
-            result = bb.getInt(bb.getInt(offset) + offset + 4 + index * 4);
+            // is read at 128 + 4 + 8 = 140. An index outside getCodepointCount() throws.
+            int vectorPos = bb.getInt(offset) + offset;
+            int count = bb.getInt(vectorPos);
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                        "codepoint index " + index + " out of range for count " + count);
+            }
+            result = bb.getInt(vectorPos + 4 + index * 4);
         } else {
             result = 0;
         }
@@ -68,12 +77,19 @@
 
         BufferHolder bufferHolder = source.holder;
         int vectorOffset = bufferHolder.fieldOffset(6);
-        // moves the cursor onto the entry at this.index of the holder's table vector
+        // moves the cursor onto the entry at this.index of the holder's table vector, or leaves
+        // it empty when the holder has no such vector or no entry at that index
         if (vectorOffset != 0) {
             int vectorPos = vectorOffset + bufferHolder.position;
             // Each step adds a stored relative offset to the position it was read from, so all
             // results stay absolute positions in the same buffer.
             int elementsStart = bufferHolder.buffer.getInt(vectorPos) + vectorPos + 4;
+            // The vector's length word sits just before its first element.
+            int vectorLength = bufferHolder.buffer.getInt(elementsStart - 4);
+            if (this.index >= vectorLength) {
+                clearCursor(cursor);
+                return cursor;
+            }
             int entryPos = this.index * 4 + elementsStart;
             int tablePos = bufferHolder.buffer.getInt(entryPos) + entryPos;
             ByteBuffer bb = bufferHolder.buffer;
@@ -91,8 +107,19 @@
                 cursor.vtableStart = 0;
             }
             cursor.vtableSize = size;
+        } else {
+            clearCursor(cursor);
         }
         return cursor;
+    }
+
+    private static void clearCursor(TableCursor cursor) {
+        // An empty vtable makes every field read as absent, as when the buffer is missing above,
+        // instead of leaving the cursor on whatever table this thread loaded last.
+        cursor.buffer = null;
+        cursor.position = 0;
+        cursor.vtableStart = 0;
+        cursor.vtableSize = 0;
     }
 
     @Override
